A leave request's channel set can only be given whole. The constructors and setChannels take a complete array, and setChannel throws away whatever was there before. Code that works out which channels to leave step by step must build its own array and pass it in at the end. There is also no way to ask whether the request already covers a given channel. LeaveArgs should let callers add channels, drop channels and check for a channel after construction. Every channel should still pass the same validation the existing setters apply, and existing callers should see no difference.

Today LeaveArgs keeps its channels in the package-private `channels` array. Every write goes through `Extensible.sharedSetChannel` or `Extensible.sharedSetChannels`, and both getters read that field back through the matching shared getters. The only ways to change the set are `setChannel`, which its own comment says replaces anything set earlier, and `setChannels`, which replaces the whole array. Nothing adds to the current set or takes a channel out of it.

That makes incremental use awkward. Take `new LeaveArgs("/chat")` followed by a decision to also leave "/chat/2". Under the present lines the caller either calls `setChannel("/chat/2")`, which probably leaves the request covering only "/chat/2", or reads `getChannels()`, copies the array, appends and calls `setChannels` again. The leave flow already loops over `getChannels()` to handle each channel and copies the array into the success and failure args. Channel membership is therefore the central fact of this object, and it deserves first-class operations.

I plan four mutators and one query: `addChannel`, `addChannels`, `removeChannel`, `removeChannels` and `hasChannel`. The mutators return a boolean saying whether the set actually changed. A caller that adds a channel already present, or removes one that isn't there, gets `false` and no state change. That is cheaper and clearer than making them compare arrays themselves.

The main constraint is the field comment, which promises that `channels` is always written through the shared setters. I want to keep that promise. The shared setters probably validate channel names, and the rest of the program relies on whatever shape they store. So the add and remove paths never touch the existing array in place. They build a fresh `String[]` and assign `this.channels = Extensible.sharedSetChannels(...)`, exactly as `setChannels` does. The field comment needs updating to say that the add and remove methods also go through the shared setters and that `hasChannel` reads the field too. The `setChannel` comment should now say it also replaces channels added or removed one at a time.

For adding, I first pass the incoming value through the same shared setter a direct set would use. `addChannel` runs its argument through `Extensible.sharedSetChannel` and `addChannels` through `Extensible.sharedSetChannels`. A channel the setters would reject is then rejected by the add methods with the same exception, before anything changes. Whatever form the setters store is also the form merged into the list. A private `mergeChannels` helper then starts from a copy of the current channels, appends each incoming channel not already there, and stores the result only if something was appended. If the shared setter returns null for some input it accepts, the merge adds nothing and reports `false`.

I considered a simpler route where `addChannel` reads `getChannels()`, appends and calls `setChannels`. It works, but it skips the single-channel validation path, and it rebuilds and re-stores the array even when the channel is already present. Going through `sharedSetChannel` for the incoming value keeps the single-channel case consistent with `setChannel`. Skipping the store when nothing changed also means duplicates never creep in through the new methods.

Removal is the reverse. `removeChannels` walks the current array and keeps every channel not named in the argument. If the count didn't drop, it returns `false` and leaves the field alone. Otherwise it stores the remaining channels through `sharedSetChannels`. `removeChannel` simply wraps its argument in a one-element array. A null argument or an unset field removes nothing and returns `false`. I don't run the argument through the shared setters here, because a name they would reject can't be in the stored set anyway.

The interesting edge is removing the last channel. The remaining array is then empty, and what happens depends on how `sharedSetChannels` treats an empty array, which still has to be checked. Because the assignment happens only after the shared setter returns, a rejected empty array leaves `this.channels` exactly as it was. The object never ends up half-updated. Removing the last channel therefore behaves just like calling `setChannels(new String[0])`, which I think is the honest contract.

Membership tests use plain `String.equals` against the stored values, through a small static `containsChannel` helper that treats a null array as empty and skips null entries. `hasChannel` and `removeChannels` both use it. `mergeChannels` uses `ArrayList.contains` on its working list, which follows the same equality. This needs `java.util.ArrayList` imported, which is the only new dependency.

Existing duplicates are another edge. A caller can still pass a duplicated array to `setChannels`, and I leave that alone, because changing what `setChannels` stores would be a visible difference for current callers. Adding a channel that appears twice keeps both existing copies and appends nothing. Removing a duplicated channel drops every copy, because the filter compares each stored entry against the argument.

Now some concrete values, assuming the shared setters store names as given. Start from `new LeaveArgs("/chat")`. `addChannel("/chat/2")` returns `true` and `getChannels()` then gives "/chat" and "/chat/2". A second `addChannel("/chat")` returns `false` and the array is unchanged. `removeChannel("/other")` returns `false`. `removeChannel("/chat")` returns `true` and leaves only "/chat/2". From that point `hasChannel("/chat")` is `false` and `hasChannel("/chat/2")` is `true`. Under the present lines none of these calls exist, and the nearest thing, `setChannel("/chat/2")`, would probably leave only "/chat/2" with no way to tell whether anything changed.

Existing callers see nothing new. The constructors, `getChannel`, `getChannels`, `setChannel`, `setChannels`, the callbacks and the tag handling keep their current bodies. The leave flow that reads `getChannels()` and copies it into the result args keeps working on whatever array is stored. The `channels` field keeps its name and package visibility. The class doc gains a short paragraph naming the new add and remove methods.

A test should pin down several things. First, adds and removes report `true` only when the set changes. Second, a channel name that `setChannel` rejects is rejected by `addChannel` with the same exception and leaves the set untouched. Third, removal keeps the order of the remaining channels. Fourth, removing the last channel either succeeds the way `setChannels(new String[0])` would, or throws and leaves the previous channels in place. Finally, a request built with `new LeaveArgs("/chat")` and then `addChannel("/chat/2")` should make the leave flow iterate both channels.

@@ -5,15 +5,20 @@
 import fm.StringExtensions;
 import fm.websync.BaseInputArgs;
 import fm.websync.Extensible;
+import java.util.ArrayList;
 
 /**
  Provides arguments for a channel leave request.
+ 
+ The channels can be set in the constructor and then adjusted one at a time with
+ addChannel, addChannels, removeChannel and removeChannels before the request is sent.
  */
 public class LeaveArgs extends BaseInputArgs
 {
     /**
-     * Package-private and always written through the Extensible shared setters. Both getters read
-     * this one field.
+     * Package-private and always written through the Extensible shared setters, including by the
+     * add and remove methods, which build a new array rather than changing this one in place. Both
+     * getters and hasChannel read this one field.
      */
     String[] channels;
 
@@ -26,6 +31,17 @@
     public String[] getChannels()
     {
         return Extensible.sharedGetChannels(this.channels);
+    }
+
+    /**
+     Gets whether this request currently includes the given channel.
+     
+     @param channel [String\] The channel to look for.
+     @return true if the channel is among the channels this request pertains to.
+     */
+    public boolean hasChannel(String channel)
+    {
+        return containsChannel(this.channels, channel);
     }
 
     /**
@@ -113,7 +129,34 @@
     }
 
     /**
-     * Replaces any channels set earlier, including through setChannels.
+     Adds a channel to this request, unless it is already included. The channel is validated the
+     same way setChannel validates it.
+     
+     @param value [String\] The channel to add.
+     @return true if the channel was added, false if it was already included.
+     */
+    public boolean addChannel(String value)
+            throws Exception
+    {
+        return this.mergeChannels(Extensible.sharedSetChannel(value));
+    }
+
+    /**
+     Adds channels to this request, skipping any that are already included. The channels are
+     validated the same way setChannels validates them.
+     
+     @param value [String[]\] The channels to add.
+     @return true if at least one channel was added.
+     */
+    public boolean addChannels(String[] value)
+            throws Exception
+    {
+        return this.mergeChannels(Extensible.sharedSetChannels(value));
+    }
+
+    /**
+     * Replaces any channels set earlier, including through setChannels or the add and remove
+     * methods.
      */
     public void setChannel(String value)
             throws Exception
@@ -125,6 +168,49 @@
             throws Exception
     {
         this.channels = Extensible.sharedSetChannels(value);
+    }
+
+    /**
+     Removes a channel from this request. Removing the last channel behaves like passing an
+     empty array to setChannels; if that is rejected, the channels are left unchanged.
+     
+     @param value [String\] The channel to remove.
+     @return true if the channel was included and has been removed.
+     */
+    public boolean removeChannel(String value)
+            throws Exception
+    {
+        return this.removeChannels(new String[] { value });
+    }
+
+    /**
+     Removes channels from this request. Removing every channel behaves like passing an empty
+     array to setChannels; if that is rejected, the channels are left unchanged.
+     
+     @param value [String[]\] The channels to remove.
+     @return true if at least one channel was removed.
+     */
+    public boolean removeChannels(String[] value)
+            throws Exception
+    {
+        if (this.channels == null || value == null)
+        {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String channel : this.channels)
+        {
+            if (!containsChannel(value, channel))
+            {
+                remaining.add(channel);
+            }
+        }
+        if (remaining.size() == this.channels.length)
+        {
+            return false;
+        }
+        this.channels = Extensible.sharedSetChannels(remaining.toArray(new String[remaining.size()]));
+        return true;
     }
 
     public void setOnComplete(SingleAction<LeaveCompleteArgs> value)
@@ -149,4 +235,51 @@
         super.setExtensionValueJson("fm.tag", Serializer.serializeString((value == null) ? StringExtensions.empty : value), false);
     }
 
+    private boolean mergeChannels(String[] incoming)
+            throws Exception
+    {
+        if (incoming == null)
+        {
+            return false;
+        }
+        ArrayList<String> merged = new ArrayList<String>();
+        if (this.channels != null)
+        {
+            for (String channel : this.channels)
+            {
+                merged.add(channel);
+            }
+        }
+        boolean changed = false;
+        for (String channel : incoming)
+        {
+            if (!merged.contains(channel))
+            {
+                merged.add(channel);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.channels = Extensible.sharedSetChannels(merged.toArray(new String[merged.size()]));
+        }
+        return changed;
+    }
+
+    private static boolean containsChannel(String[] channels, String channel)
+    {
+        if (channels == null)
+        {
+            return false;
+        }
+        for (String candidate : channels)
+        {
+            if (candidate != null && candidate.equals(channel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
